Sharing a page to a chat loses the pick when the screen is recreated. If the device rotates, or the system rebuilds the activity while the "send to" confirmation is open, the dialog disappears and the user has to find the friend or group again. The old dialog is also left attached to a window that no longer exists. After recreation the friend and group pages are not tracked by the screen any more. The "取消" button also needs to close the dialog reliably and forget the pick.

A pending pick should survive recreation: the same recipient line, the dialog open again, and confirming should send to that recipient.

Today this screen keeps everything about a pending share in plain fields. The `h5` field is built once in `initView` from the four share extras. The `intent` field is rebuilt in `onClickData` every time the user taps a friend or a group. `tv_tip` gets the "发送到 …" line, and `getPopDialog()` creates a single non-cancelable dialog on first use and shows it. Only the positive callback reads `intent`, and then starts the chat and finishes. Nothing here takes part in the activity's saved state.

That is the root of the problem. When the activity is destroyed and recreated, for a rotation or a process-level rebuild, `preparedCreate` receives a `saveInstanceState` bundle and ignores it. The new instance inflates a fresh `dialogView`, leaves `intent` null and never shows a dialog. The user sees the plain picker again with no sign of the choice just made.

Take a concrete case: the user taps a group whose `getGroupname()` is "Team A". Under the present lines, `tv_tip` reads "发送到 Team A", `intent` holds an `IMInfoDto(true, null, groupinfoDto)` plus the `H5`, and the dialog is open. After a rotation the new instance has `intent == null` and no dialog. The old instance's dialog was never dismissed, so it probably logs a leaked window as the old activity goes away. Under the new lines, the old instance writes the pending intent and the text "发送到 Team A" into the outgoing bundle and dismisses its dialog in `onDestroy`. The new instance reads both back at the end of `initView`, sets `intent`, puts the same text in its own `tv_tip` and shows its own dialog. Pressing "确定" then starts IMActivity with exactly the extras the first instance built.

The simplest thing to persist is the whole `Intent`. `Intent` is itself Parcelable, so `putParcelable` stores it as one value. That avoids reasoning about whether `H5` or `IMInfoDto` is Parcelable or Serializable. Both must already be one or the other, because `putExtra` accepts them today. This also avoids rebuilding the `IMInfoDto` from the picked bean, which would mean keeping the bean itself in the bundle and depending on its type. The saved intent is never unpacked in this activity; it is only passed on to `startActivity`. So its extras are re-parcelled as they are, and no class loader for the custom types is needed here.

The recipient line gets its own entry. I considered recomputing it from the restored intent, but that would mean reading `INTENT_IM_INO` back out and unwrapping `IMInfoDto`, and I do not want to depend on its getters. Saving `tv_tip.getText()` as a CharSequence keeps the exact text the user saw. That includes the case where a pick of some other `BaseBean` type left the line unchanged: today's `onClickData` still shows the dialog in that case, and I leave that behaviour alone.

The restore happens in `initView`, not in `preparedCreate`, because `tv_tip` and `dialogView` only exist after `initView` has inflated the dialog layout. So `preparedCreate` keeps the bundle in a field, and the end of `initView` hands it to a small restore helper and then drops the reference. The base class probably calls `preparedCreate` before `initView`, since the content view is set in the former and looked up in the latter. On a fresh start the bundle is null and the helper returns at once. If the bundle has no pending intent, for example because the user had not picked anyone yet, it also returns without showing anything.

I only save a pick whose dialog is actually showing. A pick that was confirmed has already called `finish()`. A pick that was cancelled should not come back after rotation; reopening a dialog the user just dismissed would be worse than today. To make that rule hold, the negative callback now clears `intent`. It also dismisses the dialog explicitly. The positive callback already calls `alertDialog.dismiss()` itself, which suggests the dialog helper probably does not dismiss on button clicks. With `setCancelable(false)`, "取消" may currently leave the dialog stuck on screen. Calling `dismiss()` on a dialog that is already closed is harmless, so the explicit call is safe in both cases.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The dialog belongs to this instance's window, and the recreated instance builds its own through `getPopDialog()`, because `alertDialog` starts out null there. Closing the old one is what keeps the window from leaking. It does not matter for the pick, which is already in the bundle by then, because `onSaveInstanceState` runs before `onDestroy` on a configuration change.

The fragment fields are part of the same story. The adapter comment promises that `getItem` stores each fragment in `userFragment` or `groupFragment`. After recreation, though, `FragmentPagerAdapter` finds the restored fragments by tag in the fragment manager and never calls `getItem`, so both fields stay null for the life of the new instance. Overriding `instantiateItem` and capturing whatever the superclass returns covers both paths, fresh and restored. The `instanceof` checks keep that correct without relying on the position. This needs `ViewGroup`, so the import list grows by one line. The adapter's comment is updated so it no longer claims that `getItem` alone fills the fields.

The `intent` field's comment also changes, since it is now cleared on cancel and can come from saved state. The `getPopDialog` comment stays true as written: the positive callback still reads `intent` at click time.

Edge cases. If the user rotates twice while the dialog is open, each instance saves what it restored, because the restored dialog is showing and `intent` is set, so the pick keeps flowing forward. If the user cancels and then rotates, `intent` is null and the dialog is closed, so nothing is saved and the picker comes back empty, as today. If the share extras were missing, the saved intent carries the same `H5` with nulls that a fresh pick would carry, so nothing new breaks. A new pick after a restore simply replaces `intent` as before.

The override uses `protected void onSaveInstanceState(Bundle)`, which matches the framework signature. If the base activity has widened it, that still has to be checked. The same goes for `onDestroy`. Both call through to `super`, so whatever the base class does there keeps happening.

A test should rotate with the dialog open after a group pick. It should check that the dialog is showing again, that the tip text matches, and that confirming launches IMActivity with both `INTENT_IM_H5` and `INTENT_IM_INO` present. It should also cancel and then rotate and check that no dialog appears. After a rotation, both fragment fields should be non-null once the pager has laid out its pages.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
 	public static final String INTENT_SHARE_DESC = "INTENT_SHARE_DESC";
 	public static final String INTENT_SHARE_IMG = "INTENT_SHARE_IMG";
 	public static final String INTENT_SHARE_URL = "INTENT_SHARE_URL";
+	/**
+	 * Keys under which a pick that is still waiting for confirmation is kept while the activity
+	 * is recreated, for example on rotation.
+	 */
+	private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+	private static final String STATE_PENDING_TIP = "STATE_PENDING_TIP";
 	private HeadNavigateView head_view;
 	private String[] CONTENT = new String[] { "好友", "群组" };
 	private UserFragment userFragment;
@@ -62,13 +69,19 @@
 	private TextView tv_tip, tv_title, tv_desc;
 	private ImageView iv_wap;
 	/**
+	 * State handed to preparedCreate, kept until initView has built the dialog view and can put a
+	 * pending pick back on screen.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Built once from the intent extras and attached to every outgoing chat intent, whichever
 	 * recipient is picked.
 	 */
 	private H5 h5;
 	/**
-	 * Rebuilt on each pick and read later by the dialog's positive callback, so the last pick
-	 * before confirming decides the recipient.
+	 * Rebuilt on each pick, restored from saved state after recreation and cleared when the pick
+	 * is cancelled. Read later by the dialog's positive callback, so the last pick before
+	 * confirming decides the recipient.
 	 */
 	private Intent intent;
 
@@ -76,6 +89,7 @@
 	protected void preparedCreate(Bundle saveInstanceState) {
 		setContentView(R.layout.im_contact);
 		mApp = (FyApplication) mApplication;
+		restoredState = saveInstanceState;
 	}
 
 	@Override
@@ -122,11 +136,57 @@
 		// sent.
 		h5 = new H5(title, desc, image, url);
 
+		// A pick that was waiting for confirmation when the activity was recreated comes back
+		// with the same recipient line and the dialog open again.
+		restorePendingPick(restoredState);
+		restoredState = null;
+
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick whose dialog is still open is worth keeping; a confirmed pick has already
+		// left this screen and a cancelled one has been cleared.
+		if (intent != null && alertDialog != null && alertDialog.isShowing()) {
+			outState.putParcelable(STATE_PENDING_INTENT, intent);
+			outState.putCharSequence(STATE_PENDING_TIP, tv_tip.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance builds its own from
+		// the saved pick, so this one is closed rather than leaked.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a pick saved by onSaveInstanceState back in place: the chat intent, the recipient line
+	 * and the open dialog. Does nothing on a fresh start or when no pick was pending.
+	 */
+	private void restorePendingPick(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Intent pending = state.getParcelable(STATE_PENDING_INTENT);
+		if (pending == null) {
+			return;
+		}
+		intent = pending;
+		CharSequence tip = state.getCharSequence(STATE_PENDING_TIP);
+		if (tip != null) {
+			tv_tip.setText(tip);
+		}
+		getPopDialog().show();
 	}
 
 	@Override
@@ -166,7 +226,10 @@
 
 				@Override
 				public void onNegative(DialogInterface dialog) {
-
+					// Cancelling closes the dialog and drops the pick, so it is neither restored
+					// after recreation nor sent later.
+					alertDialog.dismiss();
+					intent = null;
 				}
 			});
 			// Not cancelable, so back or an outside touch cannot close it.
@@ -176,8 +239,8 @@
 	}
 
 	/**
-	 * Two fixed pages; each call to getItem also stores the fragment it creates in the matching
-	 * field.
+	 * Two fixed pages; instantiateItem stores each page's fragment in the matching field, both
+	 * when getItem creates it and when the fragment manager restores it after recreation.
 	 */
 	class ContactFragmentAdapter extends FragmentPagerAdapter {
         
@@ -197,6 +260,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored fragments without
+			// calling getItem, so the fields are refreshed here as well.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof UserFragment) {
+				userFragment = (UserFragment) item;
+			} else if (item instanceof GroupFragment) {
+				groupFragment = (GroupFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the two titles: position 0 gives 好友, and position
 			// 1 gives 群组.
